The push message test claims more than it checks. A ride message should pop up over the open app and become a notification instead when the app is away, yet nothing verifies that the open app posts no notification, or that the away app raises no dialog. The "cust" message is only ever sent after a ride message has been handled, so skipping it as the first message is untested in both states. Please cover these gaps, and show that a ride message still gets through after a skipped one. All existing checks must stay.

The present test runs one long sequence. It opens the app with `mobileShowPushPopup` on, pushes a ride message, looks at the dialog, pushes "cust", sends the app home, pushes another ride message and another "cust", and only then reads the notifications. The behaviour is an either-or: a dialog while the app is in front, a notification while it is away. The assertions cover the positive half of each state well, but the negative half only for "cust", and there only partly.

Take a service that wrongly posts a notification for "Your car has arrived." as well as showing the popup, and that reuses one notification id. When "Your car is coming." arrives after `AppHost.home(map)`, it replaces the first entry. The list then has size 1 and carries the expected text, so the present assertions pass. If I read the list before the app is sent home, it holds one entry where it should hold none, and the mistake shows up at the point where it happens.

The other direction is open too. After `AppHost.home(map)`, nothing asks about dialogs at all. A service that posts the notification for "Your car is coming." and also raises a dialog gives exactly one notification with the right text, and today that is a pass. Comparing `ShadowDialog.getLatestDialog()` with the popup from the earlier phase settles it: if the away push creates a dialog, the latest one is a different object and `assertSame` fails.

The same identity check sharpens the foreground "cust" step. Today it only asserts that the latest dialog is not showing, which also holds if a dialog for "cust" is created and dismissed again at once. Requiring the latest dialog to still be `popup` rules that out. I keep the `isShowing()` assertion beside it, because identity alone would not notice the old popup being shown again.

Order is the remaining gap. Both "cust" pushes follow a ride message, so a service that skips it only because of something the earlier message left behind would go unnoticed. That needs cases where "cust" comes first, one with the app in front and one with it away, each from its own start of the app. Adding more steps to the existing sequence could not give that, since by then a ride message has already been through.

A test that only asserts silence is weak, because a push that never reaches the service is silent too. So each new case follows "cust" with an ordinary ride message and expects it to arrive in the proper form. In front, the list stays empty and the dialog contains "Your car has arrived."; away, the list goes from empty to a single entry reading "Your car is coming." This also pins down that a skipped message does not block the next one.

In the new cases I can't assume there is no dialog before the first push. The app may well have shown one of its own while starting, and `getLatestDialog()` may equally return null. Recording whatever it returns just before the push, and asserting it is the same afterwards, handles both situations and ties the assertion to the push itself. Calling `isShowing()` on the result would throw in the null case.

Three cases need the same opening, so the start of the server, the popup setting and the launch become a shared step that returns the activity, which the away cases need for `AppHost.home`. I prefer calling it explicitly over a `@Before` method, since the activity would then have to live in a field. The order inside matters and stays: the init parameter is set before the app is launched. Reading the notifications and asserting a single one with a given text also move into small helpers, with the same size and text assertions as now.

Opening the app several times within one class relies on the server being stopped and the app state being reset between tests. Robolectric resets its shadows for each test, and the server helper is probably made for repeated starts, but state the app keeps in static fields still has to be checked by running the three cases together and in different orders. The original sequence stays whole, because it is the only one that moves from front to away after a popup. The new cases supplement it, so a failure in one of them points straight at the state and the message order involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,31 @@
         return Map.of("payload", "{\"message\":[\"" + text + "\"],\"type\":[\"JOB\"],\"call_back_url\":[\"5001\"]}");
     }
 
-    @Test
-    public void rideMessagesPopUpOrNotify() throws Exception {
+    /** Starts the server with the popup setting on, launches the app against it and leaves it in front. */
+    private static Activity openApp() throws Exception {
         AppHost.startServer();
         // Turns on the popup setting in the server's init parameters before the app is launched
         // against it; the foreground dialog checked below depends on it.
         StubServer.get().initParam().addProperty("mobileShowPushPopup", true);
         Activity map = AppHost.runUntilHandedOver(AppHost.launch(), 60000);
         AppHost.run(500);
+        return map;
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Application.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private static void assertOnlyNotification(String text) {
+        List<Notification> shown = postedNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(text, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void rideMessagesPopUpOrNotify() throws Exception {
+        Activity map = openApp();
 
         AppHost.push(rideMessage("Your car has arrived."));
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -68,15 +86,43 @@
         // come from the "cust" message.
         AppHost.push(rideMessage("cust"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        // Looked at before the app goes home, as a later notification could replace a wrong one.
+        assertTrue(postedNotifications().isEmpty());
 
         // From here the app is in the background, so messages should become notifications; finding
         // exactly one, with the earlier text, shows that the "cust" message added none.
         AppHost.home(map);
         AppHost.push(rideMessage("Your car is coming."));
         AppHost.push(rideMessage("cust"));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Application.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Your car is coming.", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOnlyNotification("Your car is coming.");
+        assertSame(popup, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void custAsFirstMessageIsSkippedOverTheOpenApp() throws Exception {
+        openApp();
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppHost.push(rideMessage("cust"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The next ride message gets through, so the silence above was not a push that went nowhere.
+        AppHost.push(rideMessage("Your car has arrived."));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertTrue(AppHost.texts(popup.getWindow().getDecorView()).contains("Your car has arrived."));
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void custAsFirstMessageIsSkippedWhileTheAppIsAway() throws Exception {
+        AppHost.home(openApp());
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppHost.push(rideMessage("cust"));
+        assertTrue(postedNotifications().isEmpty());
+
+        AppHost.push(rideMessage("Your car is coming."));
+        assertOnlyNotification("Your car is coming.");
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
